When a board change is refused today, the message rarely says why. A rejected tile insertion only says "Illegal tile move" plus the move, without saying whether the index is off the board, the line holds a fixed tile, or the inserted type does not match the free tile. Moving a removed player or moving to a cell off the board is reported as "cannot reach". A bad player or objective index fails with a bare array index error. An announced collection with one bad objective index also leaves the board half-changed. Messages should name the actual cause, and a rejected collection should change nothing.

The board's refusal paths all funnel into a few generic messages. insertTile asks isMoveLegal for a yes or no and, on no, throws IllegalMoveException with "Illegal tile move " followed by the move. isMoveLegal has three distinct reasons to say no: the index is outside the row or column range, a fixed cell lies in the line, or the inserted type is not in TileTools.getTrace of the free tile. All three collapse into one boolean, so the exception cannot say which check failed. When a client and server disagree about the free tile, or a random move generator picks a fixed row, the log line looks the same in every case.

I want the reason to come from the same checks that decide legality, not from a second copy of them that could drift. So I split isMoveLegal. A private method runs the checks in the existing order and returns either null for a legal move or a short sentence naming the failed check. isMoveLegal becomes "that method returns null", which keeps its result identical for every input. The client's retry loop that calls isMoveLegal until it gets true behaves exactly as before. insertTile calls the same method and appends the reason to the unchanged prefix. The message still starts with "Illegal tile move " plus the move, so anything matching on that start keeps working.

I considered an alternative where insertTile reruns each check inline just to build the message. That duplicates the bounds and fixed-tile logic, and the comments about top(7, ...) and the trace would then have to live in two places. A helper that returns a reason string is the smallest shape that keeps a single source of truth. I also prefer it to throwing from inside the helper, because isMoveLegal must not throw.

Here is an example on a 7-wide board. top(7, ...) today gives "Illegal tile move " plus the move and nothing more. With the helper, the reason reads "column 7 is outside 0 to 6". The limit printed is the same height or width that the bound check uses, minus one. A row move through a row holding a fixed cell now names that cell. A type mismatch now prints both the offered type and the current free tile type, which is the information needed to see a desynchronised free tile.

movePlayer has the same problem in a different shape. It reads the player's position and passes it straight into isReachable. isReachable returns false for a null from, for a target off the board, and for a genuinely blocked path. All three produce "Player p cannot reach to from from", and for a removed player that prints "from null", which reads like a bug rather than a rule. I add two checks before the reachability search, both throwing the same IllegalMoveException type as today. A null from says the player has been removed. A target that isOnBoard rejects, including a null target, says the cell lies outside the width x height board. The unreachable case keeps its exact existing text. I keep the isOnBoard helper as it is, since isReachable still relies on its null handling, and I replace the comment in movePlayer that described the old path through isReachable.

Take movePlayer(2, (9,1)) on a 7x7 board with player 2 at (3,3). Today that yields "Player 2 cannot reach (9,1) from (3,3)", assuming Position prints that way. The new lines say the target is outside the 7x7 board. The exception type is the same, so the server's handling of an illegal move is unaffected. Only the text is more precise.

Indices are the third gap. getPlayerPosition, getObjectivePosition, movePlayer and removePlayer index the arrays directly, so a stray id ends in an ArrayIndexOutOfBoundsException that only says the index and length. I add two small private checks, one for players and one for objectives. They name the offending number and the valid range, such as "No player 4 on this board; players are numbered 0 to 3". I deliberately throw ArrayIndexOutOfBoundsException again rather than a new type or plain IndexOutOfBoundsException. A caller that catches the array exception today must keep catching it, and the only change should be the message. I do not put the player check into collectObjectives(int player). Today that method quietly returns an empty set for a player with no objective list, because getPlayerObjectives hands back an empty set, and adding a check there would turn that into an exception.

The announced-collection overload, collectObjectives(int, Set), has a real consistency problem as well as a poor message. It nulls objectivePositions and drops each index from objectivesOnFreeTile one by one, so a bad index part way through leaves the earlier objectives already cleared. The player's list is never updated and no event is sent. Visitors and the board then disagree. Suppose the set is {1, 5} on a board with three objectives. The sorted iteration clears objective 1 and then fails on 5. Objective 1 is gone from the board but still in the player's list, and nobody was told. With the new lines, every index is validated in a first pass before anything is touched. The same exception type comes out with a readable message, and objective 1 stays where it was.

The empty-set early return stays in front of the validation pass, so an empty announcement still changes nothing and sends nothing. The validation pass uses the same iteration as the mutation pass, so the order in which a bad index is discovered matches the order today. The difference is that the board has not been modified by then.

removePlayer gets the player check at its top. Removing an index that does not exist currently fails with the bare array message. It now names the range instead, and the PlayerRemoved event is still only sent after the null is stored. I leave the repeated-removal case alone: removing an already removed player sets null again and notifies again. Turning that into an error could break a client that receives the removal from the server more than once. That is a behaviour question, not an error-message one.

The getters getPlayerPosition and getObjectivePosition get the same checks. Their documented null results for a removed player and for an objective off the board are untouched, since those are valid indices with null values. Only indices outside the arrays get the clearer message. GameServer reads a player's position through getPlayerPosition, and LufClient reads objective positions on a copied board. Both pass valid ids, so they see the same values as before.

Edge cases I checked against the new lines are these. A negative index hits the lower bound in every check. A row move is measured against height and a column move against width, exactly as the existing comparison does. A null target in movePlayer lands in the off-board branch, not in isReachable. A removed player's check runs before the target check, so moving a removed player off the board reports the removal, which is the more fundamental problem. The checks assume setBoard has run, as every other method that reads the board already does.

A test should pin down several things. isMoveLegal returns the same booleans as before for out-of-range, fixed-line, wrong-type and legal moves. insertTile's message begins with the old prefix and contains the specific reason in each of those three cases. movePlayer distinguishes removed, off-board and unreachable, each still as IllegalMoveException. A bad player or objective index raises ArrayIndexOutOfBoundsException whose message names the range. Finally, collectObjectives with a set mixing valid and invalid indices throws, leaves every objective position and objectivesOnFreeTile unchanged, and notifies no visitor.

@@ -135,12 +135,36 @@
 
     /** null once the player is removed */
     public Position getPlayerPosition(int player) {
+        checkPlayer(player);
         return playerPositions[player];
     }
 
     /** null while the objective is off the board */
     public Position getObjectivePosition(int objective) {
+        checkObjective(objective);
         return objectivePositions[objective];
+    }
+
+    /**
+     * Rejects a player index the board does not know and names the valid range. It throws the
+     * same exception type as indexing the array directly, so callers that catch it see no change.
+     */
+    private void checkPlayer(int player) {
+        if (player < 0 || player >= playerPositions.length) {
+            throw new ArrayIndexOutOfBoundsException("No player " + player
+                    + " on this board; players are numbered 0 to " + (playerPositions.length - 1));
+        }
+    }
+
+    /**
+     * Rejects an objective index the board does not know and names the valid range, with the same
+     * exception type as indexing the array directly.
+     */
+    private void checkObjective(int objective) {
+        if (objective < 0 || objective >= objectivePositions.length) {
+            throw new ArrayIndexOutOfBoundsException("No objective " + objective
+                    + " on this board; objectives are numbered 0 to " + (objectivePositions.length - 1));
+        }
     }
 
     private boolean isOnBoard(Position pos) {
@@ -149,20 +173,32 @@
     }
 
     public boolean isMoveLegal(TileMove move) {
+        return illegalMoveReason(move) == null;
+    }
+
+    /**
+     * Why the move cannot be made on the current board, or null when it can. isMoveLegal and
+     * insertTile share these checks, so an exception always names the check that failed.
+     */
+    private String illegalMoveReason(TileMove move) {
         // A row index must lie below height and a column index below width; on a 7-wide board,
         // top(7, ...) is rejected.
-        if (move.getIndex() < 0 || move.getIndex() >= (move.isRow() ? height : width)) {
-            return false;
+        int limit = move.isRow() ? height : width;
+        if (move.getIndex() < 0 || move.getIndex() >= limit) {
+            return (move.isRow() ? "row " : "column ") + move.getIndex() + " is outside 0 to " + (limit - 1);
         }
         for (Position fixed : fixedTiles) {
             // A row move compares the fixed cell's y and a column move its x.
             if ((move.isRow() ? fixed.y : fixed.x) == move.getIndex()) {
-                return false;
+                return (move.isRow() ? "row " : "column ") + move.getIndex() + " holds the fixed tile at " + fixed;
             }
         }
         // The inserted type must appear in TileTools.getTrace of the current free tile, the same
         // list that MessageMove indexes by rotation.
-        return Arrays.asList(TileTools.getTrace(freeTile)).contains(move.getType());
+        if (!Arrays.asList(TileTools.getTrace(freeTile)).contains(move.getType())) {
+            return "the inserted type " + move.getType() + " is not an orientation of the free tile " + freeTile;
+        }
+        return null;
     }
 
     /**
@@ -186,8 +222,9 @@
      * objectives on it along; a player pushed out lands on the inserted tile.
      */
     public void insertTile(TileMove move) {
-        if (!isMoveLegal(move)) {
-            throw new IllegalMoveException("Illegal tile move " + move);
+        String reason = illegalMoveReason(move);
+        if (reason != null) {
+            throw new IllegalMoveException("Illegal tile move " + move + ": " + reason);
         }
         List<Position> line = line(move);
         int last = line.size() - 1;
@@ -281,8 +318,18 @@
     }
 
     public void movePlayer(int player, Position to) {
+        checkPlayer(player);
         Position from = playerPositions[player];
-        // A removed player has a null position, which isReachable rejects, so it throws here.
+        // A removed player has a null position; it is reported as removed rather than as unable
+        // to reach the target.
+        if (from == null) {
+            throw new IllegalMoveException("Player " + player + " has been removed and cannot move to " + to);
+        }
+        // A null target counts as off the board too.
+        if (!isOnBoard(to)) {
+            throw new IllegalMoveException("Player " + player + " cannot move to " + to
+                    + ", which is outside the " + width + "x" + height + " board");
+        }
         if (!isReachable(from, to)) {
             throw new IllegalMoveException("Player " + player + " cannot reach " + to + " from " + from);
         }
@@ -318,6 +365,11 @@
         if (objectives.isEmpty()) {
             return;
         }
+        // Every index is checked before anything changes, so a bad announcement leaves the board
+        // as it was instead of clearing the objectives that came before it.
+        for (int objective : objectives) {
+            checkObjective(objective);
+        }
         for (int objective : objectives) {
             objectivePositions[objective] = null;
             // Removed here so that the next insertTile does not put the objective back on the
@@ -333,6 +385,7 @@
     }
 
     public void removePlayer(int player) {
+        checkPlayer(player);
         // The index stays taken, so the other players keep their numbers; insertTile then skips
         // this player.
         playerPositions[player] = null;
